The message hub shows at most five messages and gives no sign that there are others. With eight messages waiting, the user sees five rows and has no reason to open the hub for the other three.

When messages are left out, the hub should show how many, as a plus sign and the number, beside the list on the same pressable surface and in the same label style as the message text. With five messages or fewer it should look as it does today. Message rows, avatars and the empty state must not change appearance.

The hub list calls CollectionUtils.take(messages, 5) and hands the result to ListRenderer.render. From that point the length of the full list is forgotten: nothing else in the drawing code asks how many messages came in. The cause of the gap is simply that the cut happens and its size is never computed or drawn.

Take eight messages. Today takeFirst holds the first five, the renderer draws them, and the remaining three leave no trace. Five messages produce the same kind of picture, so the user cannot tell the two situations apart. With the new code hiddenCount is 8 minus 5, which is 3, and the text "+3" appears beside the list. For five messages hiddenCount is 0 and no text is drawn.

The number has to come from the full list, not from takeFirst, which is already cut. I compute it right next to the cut and give the limit a name, VISIBLE_MESSAGES, because two expressions now depend on it. If one said 5 and the other later said something else, the count would be wrong without anything failing.

The value can be negative: two messages give -3. I leave it that way and test for greater than zero instead of clamping, since the only question asked of it is whether something is left over. An empty list gives -5 and takes the same quiet path.

Where to put the count is the main design choice. One option is to append a sixth element to the list passed to ListRenderer. That list holds messages, and whatever draws its content probably expects only messages, so a marker object would need handling elsewhere. Another option is to draw the count after the renderer with no parent of its own, but then its position would depend on whatever layout the hub happens to sit in.

So I put the list and the count in one row. The modifier that carries the background, the press handling and the 8 unit padding currently goes straight to ListRenderer; I move it to the row and call it hubModifier, because it now describes the whole surface. Pressing the count therefore does the same as pressing the list, and the press scale applies to both together.

Inside the row the list gets WeightModifier.weight with 1.0f, exactly as the subtitle does in a message row. It takes the width the count does not need. When nothing is hidden it is the only child and should fill the row, which is what keeps the five-or-fewer case looking as it does now. When there is a count, the rows become narrower by the count and the 4 unit gap, and the subtitle, which already takes the flexible width, absorbs that.

The row uses the same SpecFactory call as a message row, with the 4.0f spacing and CENTER_BIAS, so the count should sit at the vertical middle of the list. The count comes and goes as messages arrive, so each side of the condition opens and closes its own replace group with its own key. The avatar code already does that around its letter and icon branches, and it keeps the composer's groups apart when the condition flips.

Opening a layout node by hand takes a long, order-sensitive sequence: hash, provider, captured modifier, startNode, create or skip, then the NodeUpdater writes. Message rows and monogram avatars each carry a full copy, and the hub row would be a third. I would rather have one openLayoutNode that all three use. The order of calls inside it is the one both copies have, and the policy is still built before the node starts, so rows and avatars go through the same sequence as before.

The policies have different static types, SizeCalculator for a row and Renderable for the monogram box. NodeUpdater.set already takes an Integer, a ProviderKey and a Modifier2 in the same position, so its parameter is probably Object, and I type the helper's policy that way. The closing call stays with the caller, because the children are emitted in between, and the comments that speak of startNode have to name the new opening call instead.

The label style raises the same question. The title, the separator and the empty state all use labelMedium, onWallpaperColor and FontWeight.NORMAL through a very long TextComposer.compose call. The count must match them, so I gather that call in drawHubLabel. The change bits must come out unchanged: the base is 1572864, the separator adds 6 to give 1572870, and the empty state adds 48 to give 1572912. Those are the numbers passed now.

The last flag argument differs only by whether a modifier is given: 131002 for the title and separator, which pass null, and 131000 for the empty state, which passes its padding. The helper picks between them from the modifier. The subtitle stays outside, since it passes no font weight and sets an overflow and line limit of its own; folding it in would either change its look or add parameters used once. It only needs to read its style and color directly. The unused companion and null policy locals in those stretches go away with the copies.

I write the count as a plus sign and digits. That needs no new string resource and no plural forms, and it stays short enough to leave the rows most of the width. I do not cap large numbers: 105 messages give "+100", which is wide but true, and a cap would be a product decision of its own. As for callers, the one use I know of elsewhere is DatabaseTask calling resolveNode, which has no part in this, and the hub list keeps its signature.

A test should pin the boundary: no count for zero and five messages, "+1" for six and "+3" for eight, always with at most five rows. It should also move from six messages to five and back in one composition, to prove that the replace groups balance, and check that a press on the count reaches the same supplier as a press on the list. Screenshots of a message row, a letter avatar, an icon avatar and the empty state would confirm that sharing the node and label code left them alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the message hub widget: it turns a tree of layout nodes into content nodes and size
- * lists, and renders the hub's message list, each message row, its avatar and an empty-state label
- * through the composer. resolveNode and toGroup flatten container and wrapper nodes, wrapItem
- * pairs a node's own size with that flattened content, and hasContent and isSelectable inspect
- * those sizes for one orientation. Each composable function opens a restart group, renders or
+ * lists, and renders the hub's message list with a count of the messages it leaves out, each
+ * message row, its avatar and an empty-state label through the composer. resolveNode and toGroup
+ * flatten container and wrapper nodes, wrapItem pairs a node's own size with that flattened
+ * content, and hasContent and isSelectable inspect those sizes for one orientation. Each public
+ * composable function opens a restart group, renders or
  * skips depending on change bits, and stores a lambda holding its arguments in the restart scope
  * when one is returned. emitWithSnapshot, apart from the UI code, resumes a continuation with a
  * result or failure, optionally inside a saved thread context.
@@ -24,6 +25,9 @@
      * REGISTER; both entries share the -1, 1L and true arguments and differ only in their name.
      */
     public static final RolloutInfo[] ACTIONS = {REGISTER, new RolloutInfo(-1, 1L, "unregister", true)};
+
+    // The hub draws a row for this many messages; any beyond it are only counted.
+    private static final int VISIBLE_MESSAGES = 5;
 
     /**
      * Maps any node kind to a ContentNode. Container kinds pass their item list (for TabsConfig,
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Renders at most five messages as a list whose items scale when pressed. i carries
+     * Renders at most VISIBLE_MESSAGES messages as a list and, when there are more, the number left
+     * out beside it. The list and the count share one surface that scales when pressed. i carries
      * per-argument change bits from the caller, and i2 marks which optional arguments were
      * omitted.
      */
@@ -166,8 +171,10 @@
                 }
                 supplier2 = (Supplier) rememberedValue;
             }
-            // Only the first five messages are ever rendered, however long the list is.
-            List takeFirst = CollectionUtils.take(messages, 5);
+            // Only the first VISIBLE_MESSAGES messages get a row. hiddenCount is how many are left
+            // over, and is zero or negative when every message fits.
+            List takeFirst = CollectionUtils.take(messages, VISIBLE_MESSAGES);
+            int hiddenCount = messages.size() - VISIBLE_MESSAGES;
             Object rememberedValue2 = composer.rememberedValue();
             // Uses the remembered event channel, or a new one from PrefsWriter.newEventChannel when the slot
             // still holds the empty sentinel. The same channel drives both the press-scale
@@ -180,8 +187,8 @@
             // The 16 units are converted to whole pixels through the Anchor read from
             // DirectionWrapper.ANCHOR, so sizePx depends on that local value.
             final int sizePx = anchor.roundToPx(16.0f);
-            // The current press-scale value is passed twice, once for each axis, so the list
-            // scales uniformly while pressed.
+            // The current press-scale value is passed twice, once for each axis, so the list and
+            // the count beside it scale uniformly while pressed.
             Modifier2 copyWithStyle = UrlUtils.copyWithStyle(PurchaseFactory.applyPaddingModifier(ModifierFactory.withWeight(modifier2, 1.0f), ((Number) scaleOnPress.getValue()).floatValue(), ((Number) scaleOnPress.getValue()).floatValue(), 0.0f, null, 524284), ClipShape.rounded(16.0f));
             Object consume2 = composer.consume(LocalHomeScreenColors.LOCAL);
             HomeScreenColors homeScreenColors = (HomeScreenColors) consume2;
@@ -191,7 +198,9 @@
             long backgroundColor = homeScreenColors.isOnWallpaperDark ? TimeConstants.timeoutMillis : TimeConstants.intervalMillis;
             androidx.compose.ui.graphics.Shape emptyValue2 = ShapeDefaults.RECTANGLE;
             Modifier2 background = ObjectsUtil.orDefault(copyWithStyle, backgroundColor, emptyValue2);
-            Modifier2 itemModifier = AppUtils.withPaddingAll(SlotFactory.create(background, false, null, null, create, supplier2, 7), 8.0f);
+            // Background, press handling and padding belong to the row that holds both the list and
+            // the count, so a press on either one reaches the same supplier.
+            Modifier2 hubModifier = AppUtils.withPaddingAll(SlotFactory.create(background, false, null, null, create, supplier2, 7), 8.0f);
             // The item action is rebuilt whenever sizePx changes, which keeps it in step with the
             // pixel conversion above. It is also built when the slot holds the sentinel.
             boolean changed = composer.changedInt(sizePx);
@@ -206,7 +215,24 @@
                 rememberedValue4 = new ActionFunction3(24);
                 composer.updateRememberedValue(rememberedValue4);
             }
-            ListRenderer.render(takeFirst, itemModifier, itemAction, null, null, (ActionFunction2) rememberedValue4, StateRecorder.DEFAULT, composer, 1769472, 24);
+            SizeCalculator hubPolicy = SpecFactory.create(new FontSizeSpec(4.0f, true, new DefaultSpec()), Alignments.CENTER_BIAS, composer, 54);
+            openLayoutNode(hubPolicy, hubModifier, composer);
+            // The list takes the width the count leaves free, so with nothing hidden it fills the
+            // row.
+            Modifier2 listModifier = WeightModifier.weight(EmptySlot.INSTANCE, 1.0f);
+            ListRenderer.render(takeFirst, listModifier, itemAction, null, null, (ActionFunction2) rememberedValue4, StateRecorder.DEFAULT, composer, 1769472, 24);
+            // Each outcome has its own replace group, so the count can come and go between
+            // recompositions.
+            if (hiddenCount > 0) {
+                composer.startReplaceGroup(1284739105);
+                drawHubLabel("+" + hiddenCount, null, composer, 0);
+                composer.endReplaceGroup(false);
+            } else {
+                composer.startReplaceGroup(1285046327);
+                composer.endReplaceGroup(false);
+            }
+            // Closes the node opened by openLayoutNode above; it must pair with that call.
+            composer.endReplaceGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
@@ -237,49 +263,25 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             EmptySlot emptySlot = EmptySlot.INSTANCE;
             Modifier2 rowModifier = AppUtils.withSymmetricPaddingDefaults(ModifierFactory.withWeight(emptySlot, 1.0f), 0.0f, 2.0f, 1);
-            androidx.compose.ui.Alignment.Vertical centerBias = Alignments.CENTER_BIAS;
-            TextStyle3 rowPolicy = null;
-            SizeCalculator fromProvider = SpecFactory.create(new FontSizeSpec(4.0f, true, new DefaultSpec()), centerBias, composer, 54);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            ProviderKey currentProvider = composer.currentKey();
-            Modifier2 captureOnce = ComposeHelpers.captureOnce(composer, rowModifier);
-            NodeFactory nodeFactory = TypographyKeys.MODIFIER_FLAG;
-            // When inserting, a new node is created with nodeFactory; otherwise the current group
-            // is skipped. Either way, the measure policy, provider, hash and modifier are then
-            // written through NodeUpdater onto that node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.skipCurrentGroup();
-            }
-            NodeUpdater.set(TypographyKeys.MEASURE_POLICY, composer, fromProvider);
-            NodeUpdater.set(TypographyKeys.PROVIDER, composer, currentProvider);
-            Integer hash = hashCode;
-            NodeUpdater.set(TypographyKeys.HASH, composer, hash);
-            NodeUpdater.apply(TypographyKeys.RESET, composer);
-            NodeUpdater.set(TypographyKeys.MODIFIER, composer, captureOnce);
+            SizeCalculator rowPolicy = SpecFactory.create(new FontSizeSpec(4.0f, true, new DefaultSpec()), Alignments.CENTER_BIAS, composer, 54);
+            openLayoutNode(rowPolicy, rowModifier, composer);
             VipInfo vip = message.vip;
             // A message without a vip gets ColorUtils.DEFAULT_COLOR. Otherwise the vip's int color
             // is converted by intToHighBits before it is used as the bar's background.
             long color = vip != null ? IntroEligibilityUtils.intToHighBits(vip.vipColor) : ColorUtils.DEFAULT_COLOR;
             ItemBinder.bind(ObjectsUtil.orDefault(UrlUtils.copyWithStyle(ModifierFactory.sizeModifier(emptySlot, 4.0f, 14.0f), ClipShape.rounded(3.0f)), color, ShapeDefaults.RECTANGLE), composer, 0);
             MessageAvatar(message.avatar, composer, 0);
-            String str4 = message.title;
-            ConfigurationKey typographyKey = TypographyLocalKey.KEY;
-            TextStyle3 titleStyle = ((TypographyTokens) composer.consume(typographyKey)).labelMedium;
-            FontWeight fontWeight = FontWeight.NORMAL;
-            androidx.compose.runtime.ProvidableCompositionLocal colorsKey = LocalHomeScreenColors.LOCAL;
-            HomeScreenColors homeScreenColors = (HomeScreenColors) composer.consume(colorsKey);
-            TimeConstantsCompanion companion = TimeConstants.Companion;
-            TextComposer.compose(str4, null, homeScreenColors.onWallpaperColor, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
-            TextStyle3 separatorStyle = ((TypographyTokens) composer.consume(typographyKey)).labelMedium;
-            TextComposer.compose("·", null, ((HomeScreenColors) composer.consume(colorsKey)).onWallpaperColor, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, separatorStyle, composer, 1572870, 0, 131002);
+            drawHubLabel(message.title, null, composer, 0);
+            // 6 marks the separator text as one that never changes.
+            drawHubLabel("·", null, composer, 6);
+            // The subtitle keeps its own call, because it passes no font weight and sets its own
+            // overflow and line limit.
             Modifier2 withWeight = WeightModifier.weight(emptySlot, 1.0f);
             String subtitle = message.subtitle;
-            TextStyle3 subtitleStyle = ((TypographyTokens) composer.consume(typographyKey)).labelMedium;
-            TextComposer.compose(subtitle, withWeight, ((HomeScreenColors) composer.consume(colorsKey)).onWallpaperColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 24960, 110584);
-            // Closes the node opened by startNode above; it must pair with that call.
+            TextStyle3 subtitleStyle = ((TypographyTokens) composer.consume(TypographyLocalKey.KEY)).labelMedium;
+            HomeScreenColors homeScreenColors = (HomeScreenColors) composer.consume(LocalHomeScreenColors.LOCAL);
+            TextComposer.compose(subtitle, withWeight, homeScreenColors.onWallpaperColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 24960, 110584);
+            // Closes the row node opened by openLayoutNode; it must pair with that call.
             composer.endReplaceGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -312,22 +314,7 @@
                 // both for the letter text and for the fallback icon tint.
                 Modifier2 orDefault = ObjectsUtil.orDefault(copyWithStyle, monogram.backgroundColor, ShapeDefaults.RECTANGLE);
                 Renderable policy = ItemBinder.createRenderable(Alignments.CENTER, false);
-                int hashCode = Long.hashCode(composer.compositeKeyHash);
-                ProviderKey currentProvider = composer.currentKey();
-                Modifier2 captureOnce = ComposeHelpers.captureOnce(composer, orDefault);
-                NodeFactory nodeFactory = TypographyKeys.MODIFIER_FLAG;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                NodeUpdater.set(TypographyKeys.MEASURE_POLICY, composer, policy);
-                NodeUpdater.set(TypographyKeys.PROVIDER, composer, currentProvider);
-                Integer hash = hashCode;
-                NodeUpdater.set(TypographyKeys.HASH, composer, hash);
-                NodeUpdater.apply(TypographyKeys.RESET, composer);
-                NodeUpdater.set(TypographyKeys.MODIFIER, composer, captureOnce);
+                openLayoutNode(policy, orDefault, composer);
                 if (ch != null) {
                     composer.startReplaceGroup(-762363630);
                     // Only the single character is shown, at 8 sp and centered within the line
@@ -346,8 +333,9 @@
                     ChangelogComposables.drawAnimatedIcon(icon, null, iconModifier, null, null, 0.0f, new ContentShape(5, tint), composer, 440, 56);
                     composer.endReplaceGroup(false);
                 }
-                // The two closes unwind in reverse order: the first ends the node started at
-                // startNode, and the second ends the replace group opened for the Monogram branch.
+                // The two closes unwind in reverse order: the first ends the node opened by
+                // openLayoutNode, and the second ends the replace group opened for the Monogram
+                // branch.
                 composer.endReplaceGroup(true);
                 composer.endReplaceGroup(false);
             } else {
@@ -362,6 +350,45 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new MessageRestartLambda(avatar, i, 7);
         }
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, provider, hash and modifier. The caller
+     * emits the node's children next and then closes it with composer.endReplaceGroup(true).
+     */
+    private static final void openLayoutNode(Object policy, Modifier2 modifier, Composer composer) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        ProviderKey currentProvider = composer.currentKey();
+        Modifier2 captureOnce = ComposeHelpers.captureOnce(composer, modifier);
+        NodeFactory nodeFactory = TypographyKeys.MODIFIER_FLAG;
+        // When inserting, a new node is created with nodeFactory; otherwise the current group is
+        // skipped. Either way, the measure policy, provider, hash and modifier are then written
+        // through NodeUpdater onto that node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        NodeUpdater.set(TypographyKeys.MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(TypographyKeys.PROVIDER, composer, currentProvider);
+        Integer hash = hashCode;
+        NodeUpdater.set(TypographyKeys.HASH, composer, hash);
+        NodeUpdater.apply(TypographyKeys.RESET, composer);
+        NodeUpdater.set(TypographyKeys.MODIFIER, composer, captureOnce);
+    }
+
+    /**
+     * Draws text in the hub's label style: labelMedium, normal weight, in the wallpaper text color.
+     * modifier may be null. changeBits holds the change bits of text and modifier only; those of
+     * the fixed font weight are added here.
+     */
+    private static final void drawHubLabel(String text, Modifier2 modifier, Composer composer, int changeBits) {
+        TextStyle3 labelStyle = ((TypographyTokens) composer.consume(TypographyLocalKey.KEY)).labelMedium;
+        HomeScreenColors homeScreenColors = (HomeScreenColors) composer.consume(LocalHomeScreenColors.LOCAL);
+        // The two values differ only in bit 2, which marks the modifier as omitted.
+        int omittedBits = modifier == null ? 131002 : 131000;
+        TextComposer.compose(text, modifier, homeScreenColors.onWallpaperColor, 0L, null, FontWeight.NORMAL, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864 | changeBits, 0, omittedBits);
     }
 
     /**
@@ -432,10 +459,8 @@
         if (composer.shouldExecute(i & 1, i != 0)) {
             Modifier2 paddedModifier = AppUtils.withSymmetricPaddingDefaults(ModifierFactory.withWeight(EmptySlot.INSTANCE, 1.0f), 4.0f, 0.0f, 2);
             String stringResource = StringResources.stringResource(R.string.message_hub_empty_state_no_priority_messages, composer);
-            TextStyle3 labelStyle = ((TypographyTokens) composer.consume(TypographyLocalKey.KEY)).labelMedium;
-            HomeScreenColors homeScreenColors = (HomeScreenColors) composer.consume(LocalHomeScreenColors.LOCAL);
-            TimeConstantsCompanion companion = TimeConstants.Companion;
-            TextComposer.compose(stringResource, paddedModifier, homeScreenColors.onWallpaperColor, 0L, null, FontWeight.NORMAL, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572912, 0, 131000);
+            // 48 marks the modifier as one that never changes.
+            drawHubLabel(stringResource, paddedModifier, composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
